When something goes wrong while the main screen's view state is being built, the exception that leaves `MainViewStateMapper.map` does not say which part of the screen was involved. A failed string lookup points at a resource at best, and the same resource can serve more than one part. Such a failure should name the part being built: the specific bottom tab, the chat tab, the working switch or the working hint. It should surface as an `IllegalStateException` that keeps the original exception as its cause. Successful mapping must give the same result as today.

`map` builds several independent pieces of the main screen in one call: one `Tab` per entry in `state.visibleTabs`, then the chat tab, the working switch and the working hint. Nothing around these steps handles a failure, so whatever a step throws leaves `map` unchanged. The exception knows about the call that failed, but not about the piece of the screen it was meant for.

That matters most where pieces share inputs. The idle working switch uses the `tab_status` string as its caption, and the working hint uses `R.string.tab_status` again as its `tabTitle`. If `strings.getString` fails for that id, its own message can at best identify the string, which fits both pieces. A stack trace with accurate line numbers can separate them, but I would rather not have the diagnosis depend on that when the mapper already knows what it is building.

I want one small private helper that runs a block and, on a `RuntimeException`, throws an `IllegalStateException` naming the part, with the caught exception as the cause. I catch `RuntimeException` rather than `Throwable`, so errors such as `OutOfMemoryError` pass through untouched. Substituting an empty label or dropping the failed part would keep the screen alive, but it would also hide the fault and show the courier an incomplete screen. The mapper has no channel for reporting a problem it swallows, so failing with a clearer message is the honest choice.

For the bottom tabs, wrapping the whole `state.visibleTabs.map` call would only say that some tab failed. The useful detail is which one, so the wrapping has to happen per element. I turn the existing `when (tab)` into the body of a local function, `buildTab`, and call it inside the helper for each entry. The `when` is still used as a value there, so it must still cover every `MainTab` value, and the local function still reads `state` from the enclosing call. The existing comment calls the `when` the lambda's value, which stops being true, so it has to be reworded. The remark about count, order and duplicates belongs with the mapping over `visibleTabs`.

Take a state with a non-null `workingHintState`, where the lookup of `R.string.contract_is_working_hint_title` throws. Under the present lines, that exception comes out of `map` as it is. Under the new lines, the caller gets an `IllegalStateException` with the message "Failed to build the working hint of the main screen", and the lookup's exception is its `cause`. If a tab fails instead, the message contains the tab's own text, for example "tab PROFILE", provided `MainTab` is an enum with the default `toString`.

The successful paths keep their values. With `unreadMessagesCount` at 2, the chat tab still has `isUnread` set to true, and with 0 it is still false. A null `workingHintState` still gives null without entering the helper, because the safe call stays outside it. A switch that is not visible still gives null, since the helper simply returns whatever its block returns. I leave the promo popup alone: it copies texts from the model and looks up no strings, so it has no comparable failure to explain.

The one difference a caller can notice is the exception type. Code that catches a specific lookup exception around `map` would now have to look at `cause`; I consider such code unlikely, but it still has to be checked. The constructor does not change, so the presentation module that creates the mapper with `MainViewStateMapper(strings)` keeps compiling. The helper is `inline`, so it adds no lambda allocation to a mapping that probably runs on every state change.

A test should use a `Strings` double that throws for a chosen id and assert both the message and the identity of the `cause`. Failing `R.string.tab_support` should name the chat tab. Failing `R.string.tab_status` is the most telling case: with an idle, visible switch the message should name the working switch, and with the switch hidden and a hint present it should name the working hint. One more test should pin that a normal state with duplicate entries in `visibleTabs` still yields the same tabs in the same order.

@@ -21,10 +21,9 @@
 class MainViewStateMapper(private val strings: Strings) : Component<MainModelState, MainViewState> {
 
     override fun map(state: MainModelState): MainViewState {
-        // The result keeps the count and order of state.visibleTabs, and a duplicate entry yields
-        // a duplicate Tab. The when is the lambda's value, so it must cover every MainTab value,
-        // and a new tab fails compilation until a branch is added.
-        val visibleTabs = state.visibleTabs.map { tab ->
+        // The when is the function's value, so it must cover every MainTab value, and a new tab
+        // fails compilation until a branch is added.
+        fun buildTab(tab: MainTab): Tab =
             when (tab) {
                 // isSelected is true only when the tab equals state.selectedTab. If selectedTab is
                 // not in visibleTabs, no tab is shown as selected.
@@ -81,20 +80,27 @@
                     isUnread = false
                 )
             }
+
+        // The result keeps the count and order of state.visibleTabs, and a duplicate entry yields
+        // a duplicate Tab. Each tab is built separately so that a failure names the tab.
+        val visibleTabs = state.visibleTabs.map { tab ->
+            buildPart("tab $tab") { buildTab(tab) }
         }
 
         // The chat tab is built apart from visibleTabs and only ever uses the unselected icon. For
         // example, an unread count of 0 gives false and 2 gives true.
-        val chatTab = ChatTab(
-            icon = R.drawable.ic_tab_chat_unselected,
-            label = strings.getString(R.string.tab_support),
-            isUnread = state.unreadMessagesCount > 0
-        )
+        val chatTab = buildPart("the chat tab") {
+            ChatTab(
+                icon = R.drawable.ic_tab_chat_unselected,
+                label = strings.getString(R.string.tab_support),
+                isUnread = state.unreadMessagesCount > 0
+            )
+        }
 
         // The order of checks matters. A hidden switch gives null even while a change is stalled.
         // Only a visible switch whose change is stalled gives HiddenWorkingState (a progress
         // indicator).
-        val workingState =
+        val workingState = buildPart("the working switch") {
             when {
                 !state.workingState.isWorkingVisible -> null
                 // Idle takes targetIsWorking from the model as isWorking and uses the tab_status
@@ -106,15 +112,18 @@
                     )
                 else -> WorkingState.HiddenWorkingState
             }
+        }
 
         // Only the presence of the hint state is used. Its title is always the same string and its
         // description is always null.
         val workingHintState = state.workingHintState?.let {
-            MainViewState.WorkingHintViewState(
-                title = strings.getString(R.string.contract_is_working_hint_title),
-                description = null,
-                tabTitle = strings.getString(R.string.tab_status)
-            )
+            buildPart("the working hint") {
+                MainViewState.WorkingHintViewState(
+                    title = strings.getString(R.string.contract_is_working_hint_title),
+                    description = null,
+                    tabTitle = strings.getString(R.string.tab_status)
+                )
+            }
         }
         // A null promoPopup gives a null view state. Otherwise its title, message and button texts
         // are copied as they are.
@@ -135,4 +144,13 @@
             promoPopupState = promoPopupState
         )
     }
+
+    // Names the failed part of the screen, because the same string can serve several parts. The
+    // original exception is kept as the cause.
+    private inline fun <T> buildPart(part: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to build $part of the main screen", e)
+        }
 }
